This view is re-bound inside a list holder, but a new binding does not fully replace what an earlier one left. A view once bound in settings mode keeps its left image hidden when it is later bound outside settings mode. A preference that does not have exactly two usable options keeps the previous question's labels, check marks and click handlers. Tapping a switch then records and submits an answer for the old question. Every binding should leave the view showing only the current preference, with no leftover option that can still be clicked.

The view is held by a holder class, UserPreferenceSexViewHolder, through a public sexView field. So one instance is very probably bound again and again as the list scrolls, with a different Preference each time. Any state that setData does not explicitly set on every call survives from one preference into the next. That is the lens I am reading the binding code through.

Start with renderTitle. In settings mode it hides both imgLeft and tvOtherSetting. In the other branch it sets tvOtherSetting back to VISIBLE but never touches imgLeft. Take preference A with isFromSetting() true, followed by preference B with isFromSetting() false. After A, imgLeft is GONE. After B, it is still GONE, even though a view bound only with B would show it. The image is probably visible by default in the layout, since the code only ever hides it for settings mode. The fix is for the non-settings branch to make imgLeft visible again, just as it already does for tvOtherSetting. The comment above that if also needs correcting, because it only mentions the width cap for the non-settings case.

The bigger problem is in bindOptions. It reads the option list from this.preference. If the list is null, does not have exactly two entries, or has a null entry, it returns at once. The comment above it says so: nothing changes "unless the list has exactly two non-null options". For a fresh view that is harmless. For a re-bound view it means tvManTv and tvWomanTv keep the previous titles, and both check marks keep their previous visibility. Worse, both switch images keep the click listeners from the previous valid binding.

Those listeners are lambdas that captured the previous preference and its two Option objects. Tapping a switch therefore runs onOptionClicked with the old data. It flips the selected flags on the old Option objects and calls selectListener.onSelected. If the old preference was not from settings, it also calls submitAnswer with the old question id and the old item id.

Here is a concrete case. Preference A is not from settings, has question id "q1", and has two options with item ids "1" and "2". It is bound, so the labels show A's titles and the listeners capture A. Then preference B, also not from settings, arrives with a null option list. Today renderTitle shows B's question text, but the two option labels are still A's. Tapping switchManIv submits a one-element list with question id "q1" and item id "1". The user believes they are answering B and are in fact re-answering A. After the change, the same sequence leaves both labels empty and both check marks GONE. Tapping either switch image does nothing, because no listener is attached and the images are no longer clickable.

So an invalid option list should not mean "leave everything alone". It should mean "put the option widgets into an empty, inert state". I plan a small helper, clearOptions, that bindOptions calls on both early-return paths. It clears both labels and sets both check marks to GONE. It sets the click listener of both switch images to null and also calls setClickable(false) on them.

The setClickable call matters. On Android, setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. Without the explicit call, the images would stay clickable and could still show press feedback or absorb touches with nothing behind them. On the valid path nothing extra is needed: bindOptions calls setOnClickListener with the new lambdas, and that makes the images clickable again.

I considered two alternatives. The first is a guard at the top of onOptionClicked that ignores clicks whose captured preference is no longer this.preference. That would stop the wrong submission, but the old labels and check marks would still be on screen for a question they do not belong to. The guard would also change what a direct call of the public onOptionClicked does. Removing the stale listener deals with the cause instead of filtering its effects.

The second alternative is hiding the switch images, or the whole option row, when the list is unusable. That adds visibility state of its own, which every valid binding would then have to restore, and that is exactly the kind of half-reset that causes the imgLeft problem. It would also be a layout decision the holder is probably better placed to make. Clearing the content and detaching the handlers keeps the change within what bindOptions already controls: labels, check marks and listeners.

I am keeping a few things as they are. The valid path still clears the labels before filling them. It still takes the initial check-mark state from each option's stored isSelected flag. It still attaches one listener per switch, passing true for the first option and false for the second. onOptionClicked is untouched: exclusive selection, listener before check-mark refresh, and no submission in settings mode all behave as before. submitAnswer and its serialized payload are untouched too, so the data sent to the server keeps its format.

setData is not touched either. Passing null still re-renders the stored preference. If nothing was ever stored, it still returns before renderTitle or bindOptions run, so a never-bound view is not reset by a null call. That is acceptable, because such a view has no stale state to clear.

Some comments become false and have to be rewritten. The doc comment on bindOptions currently promises that nothing changes for an unusable list. It will describe the reset instead, while keeping its note that the parameter and the field refer to the same preference when setData is the caller. The class header describes what each step does; it gains a sentence saying that each binding resets what an earlier one left: side views come back outside settings mode, and an unusable option list leaves empty labels and check marks with no listeners on the switch images. The renderTitle comment gains the fact that both side views are shown outside settings mode.

For edge cases, a list with one option, three options, or a null second entry all reach clearOptions, since each of them hits one of the two existing early returns. A list of two non-null options whose titles are empty still gets the empty labels it gets today, with working listeners, because that path is unchanged. The selectListener callback is not invoked by clearOptions, so holders are not told about a selection that never happened.

A test should bind a valid non-settings preference and then an invalid one on the same view. It should check that both labels are empty, both check marks are GONE, and that performClick on either switch image returns false and triggers neither the listener nor a submission. A second test should bind a settings-mode preference and then a non-settings one, and check that imgLeft and tvOtherSetting are both VISIBLE. A third should bind invalid then valid and confirm that the valid binding restores titles, check marks from isSelected, and working clicks.

@@ -1,8 +1,11 @@
 /*
  * Shows a question with exactly two options and records a single choice between them. The first
  * option is bound to the widgets named for "man" and the second to those named for "woman".
- * setData stores the Preference, renderTitle sizes and fills the title, and bindOptions fills both
- * labels and check marks and attaches click listeners to the two switch images. A click goes
+ * setData stores the Preference, renderTitle sizes and fills the title and sets the side views,
+ * and bindOptions fills both labels and check marks and attaches click listeners to the two
+ * switch images. Every binding resets what an earlier one left behind: side views hidden in
+ * settings mode come back outside it, and a preference without a usable pair of options leaves
+ * the labels and check marks empty and the switch images without listeners. A click goes
  * through onOptionClicked, which marks exactly one option selected, notifies the listener,
  * refreshes both check marks and, outside settings mode, sends the choice through submitAnswer.
  */
@@ -93,13 +96,16 @@
 
     public final void renderTitle() {
         // In settings mode the title may use the screen width minus 30dp and the side views are
-        // hidden. Otherwise the title is capped at 244dp.
+        // hidden. Otherwise the title is capped at 244dp and both side views are shown.
         if (this.preference.isFromSetting()) {
             this.tvTitle.setMaxWidth(ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 30.0f));
             this.imgLeft.setVisibility(View.GONE);
             this.tvOtherSetting.setVisibility(View.GONE);
         } else {
             this.tvTitle.setMaxWidth(ScreenUtil.dp2px(getContext(), 244.0f));
+            // A view bound earlier in settings mode has the side image hidden, so it is shown
+            // again here together with the other-setting text.
+            this.imgLeft.setVisibility(View.VISIBLE);
             this.tvOtherSetting.setVisibility(View.VISIBLE);
         }
         String question = this.preference.getQuestion();
@@ -111,17 +117,21 @@
     }
 
     /**
-     * Returns without changing labels or listeners unless the list has exactly two non-null
-     * options. When called from setData, the parameter and the field refer to the same preference.
+     * Binds the options only when the list has exactly two non-null options. Otherwise the labels
+     * are cleared, both check marks hidden and the switch listeners detached, so nothing from an
+     * earlier binding stays on screen or stays clickable. When called from setData, the parameter
+     * and the field refer to the same preference.
      */
     public final void bindOptions(final Preference preference) {
         List<Preference.Option> option = this.preference.getOption();
         if (option == null || option.size() != 2) {
+            clearOptions();
             return;
         }
         final Preference.Option firstOption = option.get(0);
         final Preference.Option secondOption = option.get(1);
         if (firstOption == null || secondOption == null) {
+            clearOptions();
             return;
         }
         String title = firstOption.getTitle();
@@ -152,6 +162,23 @@
     }
 
     /**
+     * Resets the option widgets to an empty, inert state: no labels, no check marks and no click
+     * handling on either switch image. Setting a null listener leaves a view clickable, so
+     * clickability is switched off explicitly; a later valid binding turns it back on when it
+     * attaches its listeners.
+     */
+    public final void clearOptions() {
+        this.tvManTv.setText("");
+        this.tvWomanTv.setText("");
+        this.manCheckView.setVisibility(View.GONE);
+        this.womanCheckView.setVisibility(View.GONE);
+        this.switchManIv.setOnClickListener(null);
+        this.switchWomanIv.setOnClickListener(null);
+        this.switchManIv.setClickable(false);
+        this.switchWomanIv.setClickable(false);
+    }
+
+    /**
      * Selection is exclusive: one option is set and the other cleared. The flags are written to
      * the Option objects taken from the preference, so the Preference reflects the choice. The
      * listener is notified before the check marks are refreshed.
